The coin balance screen always shows the available, locked and warehouse amounts in full. Anyone who glances at the phone can read them, and the user has no way to cover them. We want a simple privacy option: tapping the balance card hides all three amounts behind a mask, and tapping it again shows them. The choice should hold when a balance update event redraws the screen and when the activity is recreated, for example on rotation. The rows, background and title must stay as they are.

Right now refreshUi ends by writing three amounts. tvPoint gets NumberUtils.keep(bean.getOver_num(), 4). tvLockPoint and tvLockWarehousePoint get the kept lock_num and freeze values placed into the lock_point_stub and lock_warehouse_point_stub templates. Nothing else in the activity touches those texts, so the balance is always shown in the clear. refreshUi also runs again on every code-9 event, so a mask that only lived in the TextViews would be overwritten by the next update.

Because of that, the hidden state has to be a field that the drawing code reads. Masking the views once from a click handler would not last. I'll add a private boolean, amountsHidden, and move the three amount writes into a private method, showAmounts(PointBean). It writes the same three texts, but each amount becomes either the kept value or a fixed mask string, depending on the flag. refreshUi calls showAmounts(bean) where the three lines used to be. Event-driven redraws therefore keep the user's choice, and refreshUi still rebuilds everything from the current bean with no leftover state.

The toggle belongs on layoutPoint. That is the card whose background refreshUi sets per coin id, and it has no listener today. Its handler follows the same pattern as every other handler in initListener: return early while bean is null, otherwise flip amountsHidden and call showAmounts(bean). I don't call the whole of refreshUi from the tap. Only the amounts change, so there is no reason to set the background, title and row visibility again. The old setTitle and setBackgroundResource calls would be repeated for no gain.

I considered a per-call formatting helper that takes the amount and returns either the mask or the kept value. The trouble is that I would have to name the parameter type of getOver_num, getLock_num and getFreeze. The current lines never show that type; they only pass the values straight to NumberUtils.keep. An inline conditional, amountsHidden ? AMOUNT_MASK : NumberUtils.keep(x, 4), leaves the argument types exactly as they are today. It relies only on keep's result being text, which the existing setText and getString calls already assume.

For the templates, the masked text goes through the same getString(R.string.lock_point_stub, ...) and getString(R.string.lock_warehouse_point_stub, ...) calls. The labels around the locked and warehouse values therefore stay, and only the number is replaced. The templates already take the string from NumberUtils.keep, so they probably use a string placeholder and accept the mask string the same way. I should still confirm that against the string resources.

The mask is a constant, AMOUNT_MASK = "****". It has a fixed width on purpose. If its length followed the number of digits, it would give away part of what it is meant to hide.

Surviving recreation needs saved instance state. I'll override onSaveInstanceState(Bundle) to put amountsHidden under a private key constant. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. The read has to come before refreshUi in onCreate, because refreshUi is the first draw. Restoring the flag after it would briefly show the real amounts on a rotated screen. The existing comment there says both calls read getBinding and so must come after setBinding. That stays true, since the restore sits after setContentView and before refreshUi. The override is declared public. onCreate in this class is already public, and widening is allowed whether the base declares the method protected or public, so the override compiles either way. It calls super first so the framework state is still saved.

I'm deliberately not storing the choice in preferences or on the bean. Nothing here persists user settings, and the bean comes from the Intent or from events that other code sends. A per-screen-instance choice kept in the Bundle is the smallest thing that meets the need and touches no stored format. When the user opens the screen fresh, the amounts are visible again, just as they are today.

Some edge cases. If the bean is still null when the card is tapped, nothing happens, and the flag does not change while nothing is drawn. If a code-9 event arrives while the amounts are hidden, handleEvent swaps the bean and refreshUi runs. showAmounts then writes the mask again, so new balances do not leak through. Coin ids outside 1 to 6 already leave the background and title alone. Masking does not depend on the id at all, so every coin kind gets the option. The store row and the other rows are unaffected, because their visibility lines are untouched.

Here is an example with over_num equal to some value V. Today tvPoint shows NumberUtils.keep(V, 4), and it shows that again after every code-9 event. With the new lines and the amounts visible, the output is identical. After one tap on the card, tvPoint shows "****". tvLockPoint shows the lock_point_stub template with "****" in place of the kept lock_num, and tvLockWarehousePoint does the same with freeze. A second tap brings back the three kept values. If the user rotates the screen while the amounts are masked, the saved flag is true, onCreate restores it, and the first refreshUi draws "****" straight away.

There are a few comments to mend. The class comment says refreshUi fills in the amounts and lists what initListener routes. It should also say that tapping the balance card hides or shows them and that the choice is kept across redraws and recreation. The comment above the old amount lines in refreshUi describes the keep-with-4 formatting. That description moves onto showAmounts and gains the masked case. The bean field comment says every click handler returns early while bean is null, and the new handler keeps that true.

A test should check several things. With amountsHidden false, the three texts match what NumberUtils.keep with 4 gives today. One click on layoutPoint turns tvPoint into "****" and puts the mask into both templates. A code-9 event while the amounts are masked updates the bean but keeps the mask. Recreating the activity with the flag saved keeps the amounts hidden from the first draw. The existing wallet test only checks that the coin screen is a CoinActivity, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows the balance screen for one coin kind, chosen by the PointBean coin id. refreshUi sets the
  * background and title, picks which action rows are visible and fills in the amounts. initListener
  * sends each row tap to an AppRouter exchange or flow route. handleEvent swaps in a new bean when
- * an event with code 9 arrives and draws the screen again. onCreate has to store the binding
- * before it calls refreshUi and initListener, because both of them read getBinding().
+ * an event with code 9 arrives and draws the screen again. Tapping the balance card hides or shows
+ * the three amounts; that choice is honoured by every redraw and kept across recreation through
+ * the saved instance state. onCreate has to store the binding before it calls refreshUi and
+ * initListener, because both of them read getBinding().
  */
 package com.norvivel.zysx.ui.coin;
 
@@ -46,7 +48,33 @@
      */
     public ActivityCoinBinding binding;
 
+    /**
+     * Key under which the hidden-amounts choice is kept across recreation of the activity.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its width is fixed so it gives
+     * nothing away about the real value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the three amounts are masked. Toggled by tapping the balance card; refreshUi and
+     * every code-9 event keep honouring it, and it survives recreation through the saved state.
+     */
+    private boolean amountsHidden;
+
     private void initListener() {
+        // Tapping the balance card hides or shows the three amounts; only the amount texts are
+        // redrawn, so the rows, background and title stay as they are.
+        getBinding().layoutPoint.setOnClickListener(v -> {
+            if (bean == null) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            showAmounts(bean);
+        });
         getBinding().layoutTransferOut.setOnClickListener(v -> {
             if (bean == null) {
                 return;
@@ -156,11 +184,20 @@
         getBinding().dividerStore.setVisibility(View.GONE);
         getBinding().layoutExchangeToGss.setVisibility(isGm || isGs ? View.VISIBLE : View.GONE);
         getBinding().dividerExchangeToGss.setVisibility(isGm || isGs ? View.VISIBLE : View.GONE);
-        // All three amounts go through NumberUtils.keep with 4; the locked and warehouse values
-        // are then placed into their string templates.
-        getBinding().tvPoint.setText(NumberUtils.keep(bean.getOver_num(), 4));
-        getBinding().tvLockPoint.setText(getString(R.string.lock_point_stub, NumberUtils.keep(bean.getLock_num(), 4)));
-        getBinding().tvLockWarehousePoint.setText(getString(R.string.lock_warehouse_point_stub, NumberUtils.keep(bean.getFreeze(), 4)));
+        showAmounts(bean);
+    }
+
+    /**
+     * Fills the balance, locked and warehouse texts from the given bean. Each amount goes through
+     * NumberUtils.keep with 4, or becomes AMOUNT_MASK while the amounts are hidden; the locked and
+     * warehouse values are then placed into their string templates either way.
+     */
+    private void showAmounts(@NotNull PointBean bean) {
+        getBinding().tvPoint.setText(amountsHidden ? AMOUNT_MASK : NumberUtils.keep(bean.getOver_num(), 4));
+        getBinding().tvLockPoint.setText(getString(R.string.lock_point_stub,
+                amountsHidden ? AMOUNT_MASK : NumberUtils.keep(bean.getLock_num(), 4)));
+        getBinding().tvLockWarehousePoint.setText(getString(R.string.lock_warehouse_point_stub,
+                amountsHidden ? AMOUNT_MASK : NumberUtils.keep(bean.getFreeze(), 4)));
     }
 
     public final @NotNull ActivityCoinBinding getBinding() {
@@ -197,11 +234,22 @@
         setBinding(inflate);
         ScrollView root = getBinding().getRoot();
         setContentView(root);
+        // Restores the hidden-amounts choice before the first draw, so a recreated screen does
+        // not briefly show the real amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         // Both calls read getBinding(), so they must come after setBinding.
         refreshUi();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     public final void setBinding(@NotNull ActivityCoinBinding activityCoinBinding) {
         this.binding = activityCoinBinding;
     }
